The IP configuration packet only takes its subnet mask as a full address, and there is no direct way to learn a mask's network size. People usually write network sizes as a number such as 24, so anyone holding that number has to build the mask by hand, which is easy to get wrong.

Let the mask be supplied as a prefix length from 0 to 32 and be read back in that form, for parsed packets too. Reject out-of-range numbers, and report -1 for a mask that has no prefix form. Existing setters and the packet layout must stay as they are.

Today the mask enters this class through setSubnetMask, which stores whatever InetAddress it is given. That suits a caller who already has a dotted mask, but network sizes are just as often written as a count of leading one bits. Someone with the number 20 has to work out that it means 255.255.240.0, build an address from it and pass that in. The packet description at the top of the class already treats the mask as an IPv4 field at offset 30, so this class is a sensible home for the conversion.

The reverse direction has a gap as well. Parsing fills every field from a buffer, and the program does build IpConfig objects from received data, yet the methods here for the address, mask and gateway are setters. I want the mask readable as a prefix length whether it was parsed or set, so the reading side has to work from the stored mask rather than from a remembered number. A separate prefix field would have to be kept in step with setSubnetMask and with parsing, and could drift from the mask that is really held.

I therefore keep subnetMask as the only state. setSubnetPrefixLength turns the number into four bytes and stores the resulting address in the same field, and getSubnetPrefixLength derives the number from that field on each call. Overloading setSubnetMask with an int is tempting, but a bare setSubnetMask(24) reads ambiguously, and a distinct name says what the number means. The client code that sets address, mask and gateway as InetAddress values keeps compiling and behaves as before.

For building the mask, the obvious one-liner is shifting -1 left by 32 minus the length. In Java that goes wrong at length 0, because an int shift by 32 is a shift by 0 and yields all ones. Working byte by byte avoids this: each byte gets between 0 and 8 one bits, and 0xFF shifted left by 8 and cast to byte is simply 0. For 20, the four bytes receive 8, 8, 4 and 0 bits, which gives 255.255.240.0. For 0 the result is 0.0.0.0, and for 32 it is 255.255.255.255.

Reading has one real complication: not every mask has a prefix form. 255.255.240.0 has twenty one bits, all of them leading, so the answer is 20. 255.0.255.0 has sixteen one bits but only eight leading ones, and returning either number would misdescribe it. I compare the two counts and return -1 when they differ. Throwing would be harsh for a reader that merely wants to show what a device sent, and setSubnetMask goes on accepting such masks without complaint.

A length below 0 or above 32 means nothing for IPv4, so the new setter throws IllegalArgumentException with the offending value in the message. The check comes before any assignment, so a rejected call leaves the earlier mask in place. Without it, 40 would quietly become 32 and -5 would become 0, which is a bad way to configure a network interface.

Two smaller points follow from the types. InetAddress.getByAddress declares UnknownHostException, which it raises for an array of illegal length; four bytes is always legal, but I declare that exception on the setter rather than swallow it, and it needs an import. On the reading side only the first four bytes of the mask count, since that is all the packet has room for. A mask that was never supplied is still null, so asking for its prefix length fails with a NullPointerException; the method comment says that the mask must be set or parsed first.

Tests should set 0, 8, 20, 24 and 32 and expect the same number back, and should compare 20 with an address built from 255.255.240.0 so that a matching pair of mistakes cannot hide. They should also expect -1 for 255.0.255.0, a rejection for -1 and 33 with the earlier mask intact, and the right length from a packet parsed out of a buffer. The class description also needs a sentence on the second way to give the mask, making clear that the packet itself carries the four-byte form.

@@ -2,12 +2,14 @@
  * Reads and writes a 38-byte IP configuration packet: 32-bit type code, local MAC, remote MAC, ten
  * reserved bytes, then IPv4 address, subnet mask and gateway at offsets 26, 30 and 34. Parsing
  * fills all fields from a buffer. The no-argument constructor leaves the three addresses null, so
- * the setters must supply them before toBytes.
+ * the setters must supply them before toBytes. The subnet mask can also be given and read back as a
+ * prefix length; the packet itself always carries the four-byte mask.
  */
 package com.cytaria.polarcommons.albala.tle3100protocol;
 
 import com.cytaria.polarcommons.ByteUtils;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public final class IpConfig extends Packet {
 
@@ -49,12 +51,45 @@
     // =========================================================================
     // === Public methods ======================================================
 
+    /**
+     * Returns the subnet mask as a prefix length from 0 to 32, or -1 if its one bits are not all
+     * leading ones. The mask must have been set or parsed before.
+     */
+    public final int getSubnetPrefixLength() {
+        byte[] maskBytes = subnetMask.getAddress();
+        int mask = 0;
+        // Only the first four bytes fit into the packet, so only they count here.
+        for (int i = 0; i < 4; i++)
+            mask = (mask << 8) | (maskBytes[i] & 0xFF);
+        int prefixLength = Integer.bitCount(mask);
+        // A mask such as 255.0.255.0 has fewer leading ones than ones in total.
+        if (Integer.numberOfLeadingZeros(~mask) != prefixLength)
+            return -1;
+        return prefixLength;
+    }
+
     public final void setIpAddress(InetAddress ipAddress) {
         this.ipAddress = ipAddress;
     }
 
     public final void setSubnetMask(InetAddress subnetMask) {
         this.subnetMask = subnetMask;
+    }
+
+    /**
+     * Sets the subnet mask from a prefix length, so that 24 stands for 255.255.255.0. Throws an
+     * IllegalArgumentException if the length is not between 0 and 32.
+     */
+    public final void setSubnetPrefixLength(int prefixLength) throws UnknownHostException {
+        if (prefixLength < 0 || prefixLength > 32)
+            throw new IllegalArgumentException("Subnet prefix length not in 0 to 32: " + prefixLength);
+        byte[] maskBytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            // The number of one bits that fall into this byte, from 0 to 8.
+            int bits = Math.max(0, Math.min(8, prefixLength - 8 * i));
+            maskBytes[i] = (byte) (0xFF << (8 - bits));
+        }
+        this.subnetMask = InetAddress.getByAddress(maskBytes);
     }
 
     public final void setGateway(InetAddress gateway) {
